The timer settings and the audio settings keep their on/off switches as plain numbers: StartupEnable, ShutdownEnable, CountdownEnable and AudioMute. When a key is missing from the server's JSON, the value stays null. Every screen that wants a yes/no answer has to repeat a null check and a comparison itself. A careless `getStartupEnable() == 1` throws as soon as the key is absent. We want these four switches readable and settable as plain booleans, with a missing value treated as off. The stored numbers, the JSON and the parcel layout must stay exactly as they are.

The nested timer class and the outer class store every flag as a boxed Integer. That is deliberate: it lets a missing JSON key stay null instead of collapsing to 0. The only way to read these flags today is through `getStartupEnable()`, `getCountdownEnable()`, `getShutdownEnable()` and `getAudioMute()`. Each returns the raw Integer or null. Nothing in the class says what the number means as a switch, so each caller has to decide how to treat null and which values count as "on".

That causes a real hazard. Take a JSON object for TimerParam that carries `"StartupEnable": 1` but no `"ShutdownEnable"` key. `getStartupEnable()` returns 1, and `getShutdownEnable()` returns null. A caller writing `if (timer.getShutdownEnable() == 1)` unboxes the null and throws a NullPointerException. A caller writing `Integer.valueOf(1).equals(timer.getShutdownEnable())` is safe, but treats a value of 2 as off. So the meaning of the flag can differ from one screen to the next.

I want one definition, next to the fields. Each of the four switches gets a boolean reader: `isStartupEnabled`, `isCountdownEnabled`, `isShutdownEnabled` and, on the outer class, `isAudioMuted`. Each returns true only when the field is non-null and non-zero. With the example above, `isStartupEnabled()` gives true and `isShutdownEnabled()` gives false instead of throwing. `"CountdownEnable": 0` gives false. A stray 2 counts as on, which is the least surprising reading of a numeric enable flag. Each switch also gets a boolean writer, such as `setShutdownEnabled(true)`. It stores 1 for true and 0 for false, so the UI can flip a toggle without building boxed numbers itself.

I am not changing the field types to boolean and not reworking the Integer getters. The Integer type is what keeps "absent" separate from "off". That matters if the object is sent back to the server, where an explicit 0 and a missing key may mean different things. The existing getters and setters keep their exact signatures, so anything that reads raw values keeps working.

I am also not adding a converter or a custom Gson adapter. That would affect how the JSON is read. The boolean helpers are plain methods, not fields. Gson works on the annotated fields, so the JSON mapping is probably untouched. The parcel code reads and writes only the fields, so its layout and ordering do not change either. The new names use the "Enabled"/"Muted" spelling, so they do not clash with the existing `setStartupEnable(Integer)` style. There is also no overload ambiguity between an Integer and a boolean parameter.

There is one edge case to keep in mind. The boolean writers always store a concrete 1 or 0, never null. Calling `setAudioMuted(false)` on an object whose AudioMute was missing turns it from null into 0. This is intended: once someone sets a switch explicitly, the object should say so. The javadoc on each writer states that it stores 1 or 0, so nobody expects it to restore "unset". WeekDay and the count and time fields are not switches, so they get no boolean form.

The outer class probably reaches most screens through its nested extension object on the base info model. Callers there can then write `ext.isAudioMuted()` or `ext.getTimerParam().isCountdownEnabled()`. The existing null handling of `getTimerParam()` itself is unchanged: a missing TimerParam object is still null, and callers still check that as they do now.

A test should pin down the mapping for each of the four readers with null, 0, 1 and 2 (false, false, true, true). It should check that each writer stores exactly 1 or 0, read back through the Integer getter. It should also check that a value set through a boolean writer survives a parcel round trip, so it is clear the helpers sit on top of the unchanged stored fields.

@@ -67,6 +67,20 @@
 
     public void setAudioMute(Integer audioMute) {
         this.audioMute = audioMute;
+    }
+
+    /**
+     * True when AudioMute holds a non-zero value; a missing (null) value counts as not muted.
+     */
+    public boolean isAudioMuted() {
+        return audioMute != null && audioMute != 0;
+    }
+
+    /**
+     * Stores the mute state as 1 or 0 in the Integer field; it never stores null.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMute = muted ? 1 : 0;
     }
 
     public Integer getAudioVolume() {
@@ -131,6 +145,20 @@
             this.startupEnable = startupEnable;
         }
 
+        /**
+         * True when StartupEnable holds a non-zero value; a missing (null) value counts as off.
+         */
+        public boolean isStartupEnabled() {
+            return startupEnable != null && startupEnable != 0;
+        }
+
+        /**
+         * Stores the switch as 1 or 0 in the Integer field; it never stores null.
+         */
+        public void setStartupEnabled(boolean enabled) {
+            this.startupEnable = enabled ? 1 : 0;
+        }
+
         public Integer getCountdownTime() {
             return countdownTime;
         }
@@ -155,6 +183,20 @@
             this.countdownEnable = countdownEnable;
         }
 
+        /**
+         * True when CountdownEnable holds a non-zero value; a missing (null) value counts as off.
+         */
+        public boolean isCountdownEnabled() {
+            return countdownEnable != null && countdownEnable != 0;
+        }
+
+        /**
+         * Stores the switch as 1 or 0 in the Integer field; it never stores null.
+         */
+        public void setCountdownEnabled(boolean enabled) {
+            this.countdownEnable = enabled ? 1 : 0;
+        }
+
         public String getTimerReserved() {
             return timerReserved;
         }
@@ -169,6 +211,20 @@
 
         public void setShutdownEnable(Integer shutdownEnable) {
             this.shutdownEnable = shutdownEnable;
+        }
+
+        /**
+         * True when ShutdownEnable holds a non-zero value; a missing (null) value counts as off.
+         */
+        public boolean isShutdownEnabled() {
+            return shutdownEnable != null && shutdownEnable != 0;
+        }
+
+        /**
+         * Stores the switch as 1 or 0 in the Integer field; it never stores null.
+         */
+        public void setShutdownEnabled(boolean enabled) {
+            this.shutdownEnable = enabled ? 1 : 0;
         }
 
         /**
